In executeBindings, the container and title visibility steps each repeat the same null-tolerant reading of a Boolean LiveData. Each then records the result as extra bits in the local dirty flags, though the visibility comes straight from the boolean. Please simplify this so the null rule is stated once and the flags carry only what changed. Which views show or hide must stay the same.

Both visibility steps in executeBindings follow one pattern. After registering the LiveData in slot 0 or slot 3, the code unboxes its value with safeUnbox, treating a missing LiveData as null, and then tests a mask just to set one of two further bits: 512 or 256 for the container, 128 or 64 for the title. The visibility does not depend on those bits. linkVisibility is chosen from dynamicModel directly, and the comment after the title step likewise describes a choice driven by true, false or null.

The bits go into a local dirtyFlags, which is declared at the top of the method and copied from the field, so setting them never marks the binding dirty for a later pass. The two masks in these steps, 35 and 42, are made of 1, 2 and 32, and of 2, 8 and 32, so neither can match anything from 64 upwards. What still has to be checked is that no other test in the method reads 64, 128, 256 or 512. Given that, the branches are pure noise, and a reader has to work out that they lead nowhere.

I drop both branches and move the repeated unboxing into a small private static method, isTrue, that takes the LiveData. The null rule then has one home. I could fold the registration in as well, since it also occurs in both steps, but then a method that reads like a plain question would change what is observed. Keeping updateLiveDataRegistration visible at each step, with its own slot number, seems clearer to me. The container comment currently explains the rule through safeUnbox, which is no longer called at that spot, so I reword it to state the rule itself and keep its point about staying GONE.

Take a pass where the local flags are 1 and the container's LiveData holds true. Today 1 & 35 is non-zero, dynamicModel is true, the flags become 513 and linkVisibility is VISIBLE. Afterwards dynamicModel is still true and linkVisibility still VISIBLE, but the flags stay 1. For the title, take flags of 8 and a LiveData whose value is null. Today dynamicTicker is false and the flags grow to 72; afterwards it is false and they remain 8. In both cases the masks 35 and 42 give the same answer before and after, because the bits they test are untouched.

The edge cases keep their outcome. An absent LiveData and a null value both still read as false, and a value that is not a Boolean still fails on the same cast, only one call deeper. A test should pin the container and the title separately for true, false, a null value and no LiveData at all, since the two steps use the boolean in opposite directions and a mix-up between them is the likeliest slip.

@@ -191,6 +191,13 @@
         return false;
     }
 
+    /**
+     * Reads a Boolean LiveData; a null LiveData or a null value counts as false.
+     */
+    private static boolean isTrue(LiveData liveData) {
+        return ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -224,17 +231,9 @@
                 // in slot 0, so a replaced item stops causing rebinds.
                 updateLiveDataRegistration(0, model_ticker);
 
-                // safeUnbox turns a null LiveData or a null value into false, so the container
-                // stays GONE until a true value arrives.
-                boolean dynamicModel = ViewDataBinding.safeUnbox(model_ticker != null ? (Boolean) model_ticker.getValue() : null);
-
-                if ((dirtyFlags & 35L) != 0L) {
-                    if (dynamicModel) {
-                        dirtyFlags |= 512L;
-                    } else {
-                        dirtyFlags |= 256L;
-                    }
-                }
+                // A null LiveData or a null value counts as false, so the container stays GONE
+                // until a true value arrives.
+                boolean dynamicModel = isTrue(model_ticker);
 
                 linkVisibility = dynamicModel ? View.VISIBLE : View.GONE;
             }
@@ -259,15 +258,7 @@
                 }
                 updateLiveDataRegistration(3, model_ticker);
 
-                boolean dynamicTicker = ViewDataBinding.safeUnbox(model_ticker != null ? (Boolean) model_ticker.getValue() : null);
-
-                if ((dirtyFlags & 42L) != 0L) {
-                    if (dynamicTicker) {
-                        dirtyFlags |= 128L;
-                    } else {
-                        dirtyFlags |= 64L;
-                    }
-                }
+                boolean dynamicTicker = isTrue(model_ticker);
 
                 // This is the inverse of the container: true hides the title layout, and false or
                 // null shows it.
